The home-screen option buttons always show fixed French text. Each of the eight entries hard-codes its label where it draws the button, so a screen that wants different wording has no way to get it. That covers a translated or shortened label, or a partner-specific name for the shop or forecasts entry. The only choice today is to copy the whole drawing class. Callers should be able to give an entry its own label when they create it. Existing callers that pass only a navigator and a kind must keep drawing exactly the current French text.

Today the class keeps two pieces of state, kind and viewModel, both set in its only constructor. The method d switches on kind. Every branch, including the default, runs the same sequence: it casts the three arguments, tests the change flags through composer.P, builds a colour with E_2.d, reuses or creates a NavigateRouteAction, and then calls UiScreensKt.showOptionButton. The first argument of that call is always a string literal. Case 1 passes "Envoyer de l'argent", case 5 passes "Payer factures", case 7 passes "IA & Pronostics", and the default passes "Historique transactions". Nothing a caller hands in reaches that argument, so the text is fixed per kind.

The home grid builds its entries as new HomeMenuItemsContent(appNavigator, n) for n from 1 to 8, each wrapped in a composable holder. So the natural place for a caller to express "this entry, but with different words" is the constructor call it already writes. If the label can be given there, a caller changes one argument and nothing else in the grid. Any other route would force the caller to know the internals of the drawing lambda.

I want an optional third constructor argument, stored in a final field next to kind and viewModel. The existing two-argument constructor stays, with the same signature, and delegates with a null label. Every call in the grid therefore keeps compiling and resolves to the two-argument form. The three-argument constructor does what the old one did: it assigns kind and casts the navigator to u_2 straight away. The ClassCastException-at-construction behaviour and the null-navigator behaviour described in the constructor's comment are unchanged, and the new label is stored alongside them.

At draw time each branch needs the override if present and its own French text otherwise. I can do that with a small private helper that takes the built-in text and returns either the stored label or that text. Each showOptionButton call then wraps its literal in that helper. The literal stays in the branch it belongs to, so a reader still sees which French text goes with which drawable and route. A kind without an override gets back exactly the string it passes in.

The code suggests another approach. Because all eight branches repeat the same steps, I could hoist the label into a local computed before the switch from a kind-indexed lookup. That would move the French strings away from their drawables and colours. It would also mean a second switch over kind whose default has to agree with the drawing switch's default. Those two could drift apart. Wrapping each literal in place keeps one switch as the single source of which text belongs to which kind, and it changes only the label argument line in each branch.

I also treat an empty string as "no override", not only null. An override of "" would otherwise draw a button with no text, and an option button that only shows an icon is almost certainly a caller mistake, not a wish. Null and empty both fall back to the built-in text. A whitespace-only string is passed through as given. Trimming is a step further than I want to take, and a caller who passes spaces has at least passed something deliberate.

As examples, new HomeMenuItemsContent(nav, 1) draws with "Envoyer de l'argent" under the present lines. Under the new lines it stores a null label, the helper returns the literal, and it still draws "Envoyer de l'argent". new HomeMenuItemsContent(nav, 5, "Bills") today does not compile, because there is no three-argument constructor. Afterwards it draws the case 5 button with R.drawable.bill, the colour from 0xFFF59E0BL, route 1 and true as the third argument, with "Bills" as its text. new HomeMenuItemsContent(nav, 5, "") draws "Payer factures", as the two-argument form does.

The override replaces only the text. The drawable, the colour constant, the boolean third argument, the route number handed to NavigateRouteAction and the trailing 3462 all still come from the branch selected by kind. So a label cannot turn one entry into another. An out-of-range kind such as 9 still falls into the default branch and gets the history drawable and route 7. If a label is given, that button shows the caller's text instead of "Historique transactions". That follows directly from the default branch using the same helper.

The label plays no part in the flag test or in the cached action. The action is rebuilt when composer.i(viewModel) returns true or when composer.M() returns the i_2.a marker, and the label does not enter either condition. That is correct: the action only navigates, and the text it sits under does not change where it goes. The label is final, so an instance never changes its text between passes. A caller that wants new text probably builds a new instance, the same way it would for a different kind. The else branch calling composer.S is untouched, and the return value U3.f_2.a is the same for every kind.

Some comments become false and need mending. The file's opening comment says showOptionButton is called with a French label, and that the only state kept between calls is kind and viewModel. Both statements change: the label may be the caller's, and label is now kept state. The class comment says kind alone decides the entry. I add a short paragraph saying a caller may supply its own text and that everything else about the entry still follows kind. The constructor comment about the cast moves to the three-argument constructor, where the cast now happens. The two-argument constructor gets its own short comment saying it is the same as passing null.

I am leaving the comment in case 2 as it is. It says that case repeats case 1 with only the label, drawable, colour constant and route number changed, and that is still true. Both now route their label through the same helper. The comment in case 3 about sharing the crypto drawable with case 4 is unaffected. So is the remark in case 5 about the two bill drawables: an override changes text, not icons.

The new field is public and final, matching kind and viewModel. Code that already reads those two fields can read the label the same way, and nothing that reads the existing fields changes. The helper is private, because only d needs it. Exposing it would suggest a contract about the empty-string rule that callers should not lean on.

A test should pin down three things. First, the two-argument constructor stores a null label, and for each kind from 1 to 8 d passes the same first argument to showOptionButton as before. Second, a non-empty label reaches that first argument for a given kind while the drawable, boolean, colour and route match the kind's built-in values. Third, an empty label falls back to the French text. One more case is worth having: a kind outside 1 to 7 with an override still gets the history drawable and route 7 together with the supplied text. A null navigator with a label should still construct without throwing, as the two-argument form does today.

@@ -3,9 +3,10 @@
  * composer and an Integer of changed flags, and every branch of its switch runs the same steps. It
  * tests the flags through composer.P and builds a colour from its own constant with E_2.d. It then
  * reuses or creates a NavigateRouteAction bound to viewModel and calls
- * UiScreensKt.showOptionButton with a French label, a drawable, a boolean, that colour, the action
- * and the composer. When the flag test fails, the branch calls composer.S and draws nothing. The
- * only state kept between calls is kind and viewModel.
+ * UiScreensKt.showOptionButton with a label (the built-in French text unless the caller supplied
+ * its own), a drawable, a boolean, that colour, the action and the composer. When the flag test
+ * fails, the branch calls composer.S and draws nothing. The only state kept between calls is kind,
+ * viewModel and label.
  */
 package app.ui.compose;
 
@@ -26,6 +27,10 @@
  * and any other kind falls through to the transaction-history button. kind is fixed at
  * construction, so one instance always draws the same entry. (R8 had merged these into
  * MenuItemsContent.)
+ * <p>
+ * A caller may also supply its own label at construction. It replaces the French text of that
+ * entry only; the drawable, colour, boolean and route stay those chosen by kind. A null or empty
+ * label keeps the built-in text.
  */
 public final class HomeMenuItemsContent implements h4.f_2 {
     /**
@@ -38,15 +43,40 @@
      * built, so the result of that call decides whether a new action is made on this pass.
      */
     public final u_2 viewModel;
+    /**
+     * Text drawn instead of the entry's built-in French label. Null, the value the two-argument
+     * constructor stores, keeps the built-in label; an empty string is treated the same way so
+     * that an entry is never drawn without text.
+     */
+    public final String label;
+
+    /**
+     * Draws the entry with its built-in label; the same as passing a null label to the
+     * three-argument constructor.
+     */
+    public HomeMenuItemsContent(navigation.AppNavigator viewModel, final int kind) {
+        this(viewModel, kind, null);
+    }
 
     /**
      * The navigator parameter is cast to u_2 at once, so a navigator that is not a u_2 throws
      * ClassCastException at construction rather than on the first draw. A null navigator passes
-     * the cast and is stored as null.
-     */
-    public HomeMenuItemsContent(navigation.AppNavigator viewModel, final int kind) {
+     * the cast and is stored as null. label is stored as given and only read when the entry is
+     * drawn.
+     */
+    public HomeMenuItemsContent(navigation.AppNavigator viewModel, final int kind,
+            final String label) {
         this.kind = kind;
         this.viewModel = (u_2) viewModel;
+        this.label = label;
+    }
+
+    /**
+     * Returns label when it holds text, or builtIn otherwise. Every branch of d passes its own
+     * French text as builtIn, so an entry without an override draws exactly that text.
+     */
+    private String labelOr(final String builtIn) {
+        return label == null || label.isEmpty() ? builtIn : label;
     }
 
     /**
@@ -88,7 +118,7 @@
                     Object onNavigateToVoice = it$iv;
                     // All option buttons pass 3462 as the last argument. The third argument is
                     // true for cases 1 to 6 and false for case 7 and the default.
-                    UiScreensKt.showOptionButton("Envoyer de l'argent",
+                    UiScreensKt.showOptionButton(labelOr("Envoyer de l'argent"),
                             R.drawable.transfer_svgrepo_com, true,
                             addTextField, (h4.a_2) onNavigateToVoice, composer2, 3462);
                 } else {
@@ -114,7 +144,7 @@
                         composer3.i0(it$iv2);
                     }
                     Object onNavigateToVoice = it$iv2;
-                    UiScreensKt.showOptionButton("Recevoir de l'argent",
+                    UiScreensKt.showOptionButton(labelOr("Recevoir de l'argent"),
                             R.drawable.transfer_vertical_svgrepo_com, true,
                             addTextField1, (h4.a_2) onNavigateToVoice, composer3, 3462);
                 } else {
@@ -137,7 +167,7 @@
                     Object onNavigateToVoice = it$iv3;
                     // Cases 3 and 4 share the crypto drawable and differ only in label, color and
                     // route number.
-                    UiScreensKt.showOptionButton("Envoyer avec la Crypto",
+                    UiScreensKt.showOptionButton(labelOr("Envoyer avec la Crypto"),
                             R.drawable.crypto_cryptocurrency, true,
                             addTextField2, (h4.a_2) onNavigateToVoice, composer4, 3462);
                 } else {
@@ -160,7 +190,7 @@
                         composer5.i0(it$iv4);
                     }
                     Object onNavigateToVoice = it$iv4;
-                    UiScreensKt.showOptionButton("Recharge Crypto",
+                    UiScreensKt.showOptionButton(labelOr("Recharge Crypto"),
                             R.drawable.crypto_cryptocurrency, true,
                             addTextField3, (h4.a_2) onNavigateToVoice, composer5, 3462);
                 } else {
@@ -183,7 +213,7 @@
                     Object onNavigateToVoice = it$iv5;
                     // Case 5 uses R.drawable.bill, while the default branch uses
                     // R.drawable.bill_receipt_icon, so these two entries show different icons.
-                    UiScreensKt.showOptionButton("Payer factures",
+                    UiScreensKt.showOptionButton(labelOr("Payer factures"),
                             R.drawable.bill, true,
                             addTextField4, (h4.a_2) onNavigateToVoice, composer6, 3462);
                 } else {
@@ -207,7 +237,7 @@
                         composer7.i0(it$iv5);
                     }
                     Object onNavigateToVoice = it$iv5;
-                    UiScreensKt.showOptionButton("Boutique en ligne",
+                    UiScreensKt.showOptionButton(labelOr("Boutique en ligne"),
                             R.drawable.e_commerce, true,
                             addTextField, (h4.a_2) onNavigateToVoice, composer7, 3462);
                 } else {
@@ -232,7 +262,7 @@
                     Object onNavigateToChat = it$iv6;
                     // This case and the default are the only option buttons that pass false as the
                     // third argument.
-                    UiScreensKt.showOptionButton("IA & Pronostics",
+                    UiScreensKt.showOptionButton(labelOr("IA & Pronostics"),
                             R.drawable.football_svgrepo_com, false,
                             addTextField5, (h4.a_2) onNavigateToChat, composer8, 3462);
                 } else {
@@ -256,7 +286,7 @@
                         composer9.i0(it$iv7);
                     }
                     Object onNavigateToChat = it$iv7;
-                    UiScreensKt.showOptionButton("Historique transactions",
+                    UiScreensKt.showOptionButton(labelOr("Historique transactions"),
                             R.drawable.bill_receipt_icon, false,
                             addTextField6, (h4.a_2) onNavigateToChat, composer9, 3462);
                 } else {
